The page should move only while a fake drag is in progress, but a run of animateFakeDrag saves up the distance it skips whenever no fake drag is active. If the drag starts late, pauses, or ends and a new one begins before the 200 ms run finishes, the next update applies that whole backlog in one jump. Skipped distance should be dropped instead. Once its drag has ended, a run should move nothing more.

Inside the update listener, the animated value from 0 to 100 is scaled to `offsetSoFar`, and the page is moved by the change since `lastOffset`. All of that happens only inside `if(isFakeDragging())`, so `lastOffset` also advances only while a fake drag is active. Any updates that arrive outside a fake drag leave `lastOffset` where it was. The next update that does find a fake drag then drags the full difference at once. This defeats the point of spreading the drag over `scrollDuration`. It can also push part of one drag's distance into a different drag.

Take percent 300. Suppose the drag ends when the value is 50, which means an offset of 150 has been dragged. Frames then arrive at 60 and 70 with no fake drag, and a new fake drag begins before the frame at 80. The present code computes dx = 240 − 150 = 90 and calls fakeDragBy(-90) in a single step on the new drag. It keeps going until the full 300 is spent. The same jump happens when a caller starts the animation before the fake drag begins: the first update inside the drag receives everything that has elapsed so far.

The fix has two parts. First, `lastOffset` should track `offsetSoFar` on every update, dragging or not. Skipped distance is then discarded rather than deferred. Second, the listener should remember that it has dragged at least once. When it later sees no fake drag, it marks itself finished and ignores all further updates, including the final value that `animator.end()` pushes at the start of the next call. The run belongs to the drag it moved and no other. I am not tying each run to a drag identity, because ViewPager exposes no such handle here. I am also not finishing the run on the very first non-dragging update. A run started just before `beginFakeDrag` should still move for the rest of its duration, and with the new tracking of `lastOffset` it does so smoothly from that point on.

In the same example under the new code, the frame at 60 marks the run finished and nothing more moves. If instead the drag was simply not yet begun when the run started, say at values 0 and 10, `lastOffset` reaches 30. A drag starting before 20 then moves by 60 − 30 = 30 per step, as in normal operation. One limit remains. If a caller ends one fake drag and begins another with no frame in between, the listener cannot tell the two apart, so behaviour there is unchanged. The comment above `animator.end()` claims the jump always lands, so it needs rewording.

A test should drive the animator by hand and check three cases with percent 300. Ending the drag at value 50 and beginning another before 100 should leave the total dragged at 150. Beginning the drag at value 50 should drag 150 in total, spread over later updates. A drag held for the whole run should still total exactly 300.

@@ -47,7 +47,8 @@
      */
     public void animateFakeDrag(final int percent) {
         // A run that is still going is ended, which jumps it to its final value, before its
-        // listeners are dropped.
+        // listeners are dropped. The jump moves the page only if the fake drag that run was
+        // moving is still in progress.
         if(animator.isRunning())
             animator.end();
         animator.removeAllUpdateListeners();
@@ -57,19 +58,30 @@
         animator.setDuration(scrollDuration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             int lastOffset;
+            boolean dragged;
+            boolean finished;
 
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
+                if(finished)
+                    return;
+                int offsetSoFar = ((Integer) animation.getAnimatedValue()).intValue();
+                // Scales the 0 to 100 animated value to pixels; with percent 300, a value of
+                // 50 gives offset 150, and only the change since lastOffset is dragged,
+                // negated.
+                offsetSoFar = (int) (offsetSoFar * (percent / 100.0f));
                 if(isFakeDragging()) {
-                    int offsetSoFar = ((Integer) animation.getAnimatedValue()).intValue();
-                    // Scales the 0 to 100 animated value to pixels; with percent 300, a value of
-                    // 50 gives offset 150, and only the change since lastOffset is dragged,
-                    // negated.
-                    offsetSoFar = (int) (offsetSoFar * (percent / 100.0f));
                     int dx = offsetSoFar - lastOffset;
                     fakeDragBy(-1 * dx);
-                    lastOffset = offsetSoFar;
+                    dragged = true;
+                } else if(dragged) {
+                    // The fake drag this run was moving has ended; a later one must not get
+                    // the rest of this run.
+                    finished = true;
                 }
+                // Distance passed while no fake drag is in progress is dropped, not saved up
+                // for the next update.
+                lastOffset = offsetSoFar;
             }
         });
         animator.start();
